The verification screen tests cover phone and email unevenly. Only the phone is ever verified through the code dialog, and only the email is ever refused or left mid-send. Nothing shows that a refused attempt can be retried with the issued code, or that verifying one channel leaves the other untouched. A bug that swapped the channels' rows, ticks or flags would still pass. Both channels should go through success, refusal and leaving mid-send, and the screen should be checked after only one channel has been verified.

The suite covers the verification screen in three ways. Channels are verified through a row's dialog, through the API before the screen opens, and by leaving the screen while a send is still in flight. The phone is the only channel taken through a successful dialog verification. The email is the only channel refused and the only one destroyed mid-send. The pre-verified test verifies both channels at once. So no test ever opens a screen where exactly one channel is already verified.

That gap matters because the two channels run on parallel, nearly identical paths. The rows are verifyphone and verifyemail, the ticks are phone_verified and email_verified, the stored flags are phone_verified and email_verified, and the dialog texts are checkphonetxt and checkemailtxt. Suppose the activity ticked the wrong ImageView after an email success, or wrote the phone flag when the email code was accepted. The current tests would not catch either fault. The phone test checks only phone things. The pre-verified test checks both ticks together, so a swap between them cancels out.

I want each channel taken through the paths the other already has, plus the one-verified-only state. I will not rewrite the tests as a loop over a channel table. The existing tests each tell a readable story with distinct users and screenshots, and folding them into a loop would hide which channel failed. Instead I add a few small helpers and keep one test per scenario.

The first helper replaces the inline ternary in emptyOrWrongCodeIsRefused with wrongCode. The rule stays exactly as it is: wrongCode("0000") gives "1111", and any other issued code, say "4821", gives "0000". The second helper, waitForRefusal, wraps the wait for the refusal message. That message is the channel name, a space, then R.string.verificationfailed. For the email it is "email " followed by that string, which the existing test already pins. For the phone I expect "phone " followed by the same string. This is probably so, because the existing comment describes the prefix as the channel name. Both helpers are static and use only the static waitFor, alertText and string lookups, so they sit with requestCode and enter. The email test keeps every assertion it has today; only the two lines that built the wrong code and waited for the message now go through the helpers.

The new email success test mirrors the phone one. It requests a code on verifyemail, expects checkemailtxt and enters server.codes.get(id + "/email"). I do not know whether the app has a success string for the email the way it has R.string.phone_verified. So the test waits until the email tick is set and the dialog is gone, not for a message text. It then asserts that verifyemail is disabled, that the phone tick is absent, that verifyphone is still enabled, that the server holds "1" for email_verified and "0" for phone_verified, and that Global's copy of email_verified is "1". It also saves a screenshot named verification-email next to the phone one.

The phone success test gets the reverse check. After its dialog is dismissed it asserts that the email tick is absent, that verifyemail is still enabled and that the server still holds "0" for email_verified. A new user starts at "0"; the refusal test already relies on that for email_verified.

The retry test pins a promise the refusal test only hints at. Its comment says a refused code keeps the dialog open and the row enabled "for another try", but no test makes that second try. The new test runs it on the phone, so the phone refusal is covered at the same time. It requests a phone code and enters wrongCode of the issued code. It waits for the "phone " refusal and asserts that the dialog is showing, the row is enabled, there is no tick and the server flag is "0". It then enters the issued code in the same dialog. Under the present lines nothing shows that a server-side refusal leaves the issued code valid. Under the new test, a server that threw the code away after one wrong attempt would fail at the wait for R.string.phone_verified.

The pre-verified test gets sharper too. It already asserts that verifyemail is disabled, but not verifyphone, even though both channels are verified. I add that assertion. I also add that the NemID row verifyidpallet stays enabled, since nothing verified NemID and its tick is already asserted empty. Beside it comes a new test where only the email is verified through the API. The API call uses "sendemailverificationcode", the same string the loop builds from "send" + "email" + "verificationcode". The screen must then tick only email_verified, disable only verifyemail and leave the phone row usable. I do not assert Global's value for an unverified phone, because I cannot be sure the local copy stores "0" rather than nothing. The server's "0" is the reliable check. The test then verifies the phone from that same screen and asserts that both ticks end up set. That covers a screen that starts half-verified and finishes fully verified.

The leaving test becomes an instance helper, leaveWhileSending, that takes the user id, the channel name, the row and the sent text. It is an instance method rather than static because it reads server.codes, and the file only uses server from instance methods. The helper keeps the original steps unchanged: set up the controller, tap the row, tap requestverifybtn, and poll server.codes for id + "/" + channel every 10 ms. It then destroys the screen and idles the main looper 20 times, 50 ms apart. Finally it asserts that the last alert text is not the row's sent text. The existing test name now calls the helper with "email", verifyemail and checkemailtxt, so it checks exactly what it checked before. A new phone test calls it with "phone", verifyphone and checkphonetxt.

The comment about the looper loop said "none may carry the check-email text". That would be false for the phone, so inside the helper it now names the row's sent text. The comments explaining the wrong-code choice and the refusal format move onto the helpers they now describe. The file's opening comment gains a sentence saying that each channel goes through success, refusal and leaving mid-send, and that verifying one must leave the other untouched.

One edge case needs care in the email success test. The dialog reference is captured in the waitFor lambda, which is fine because it is effectively final. Waiting on the tick and on dismissal together avoids depending on which of the two the activity does first. In the retry test, the refusal message has to be current before the second entry. Otherwise the wait for phone_verified could see a stale alert, but it cannot match since the texts differ.

Nothing else changes. The NemID and terms tests and the helpers requestCode, enter, ticked, startedBy and signInWithNemid stay as they are. No existing assertion is dropped or loosened. Not every new check is as strict as the matching one for the other channel: the email success test checks no success message and no sent-code log line, as the phone test does.

@@ -4,8 +4,9 @@
  * server.codes under the key "<user id>/<channel>", and typed into the same dialog. NemID sign-in
  * is driven by calling the WebView's HTMLOUT script interface directly. Each test checks what the
  * screen shows (ticks, enabled rows, dialog text) and the stored flag, which must read "1" once
- * verified, both on the server and in Global's user data. Global.from is static state that the
- * NemID test sets and expects NemidActivity to clear.
+ * verified, both on the server and in Global's user data. Phone and email each go through success,
+ * refusal and leaving mid-send, and verifying one must leave the other untouched. Global.from is
+ * static state that the NemID test sets and expects NemidActivity to clear.
  */
 package dk.elvotia;
 
@@ -67,6 +68,22 @@
     static void enter(AlertDialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.verificationcode)).setText(code);
         dialog.findViewById(R.id.verifybtn).performClick();
+    }
+
+    /**
+     * A code sure to differ from the issued one: "1111" if the server issued "0000", otherwise
+     * "0000".
+     */
+    static String wrongCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Waits for the refusal of a code on the channel: the channel name ("phone" or "email"), a
+     * space, then R.string.verificationfailed.
+     */
+    static void waitForRefusal(Activity verification, String channel) {
+        waitFor(() -> (channel + " " + verification.getString(R.string.verificationfailed)).equals(alertText(android.R.id.message)));
     }
 
     @Test
@@ -89,6 +106,10 @@
         // A verified row is disabled and its code dialog dismissed.
         assertFalse(verification.findViewById(R.id.verifyphone).isEnabled());
         assertFalse(dialog.isShowing());
+        // Verifying the phone leaves the email row untouched: no tick, still enabled, flag "0".
+        assertFalse(ticked(verification, R.id.email_verified));
+        assertTrue(verification.findViewById(R.id.verifyemail).isEnabled());
+        assertEquals("0", server.user(user).get("email_verified"));
         // Both the server record and the app's local copy read through Global must hold the string
         // "1".
         assertEquals("1", server.user(user).get("phone_verified"));
@@ -97,6 +118,26 @@
     }
 
     @Test
+    public void emailIsVerifiedWithTheSentCode() throws Exception {
+        String user = newUser("Pia", "0");
+        String id = signIn(user);
+        Activity verification = start(VerificationActivity.class);
+        AlertDialog dialog = requestCode(verification, R.id.verifyemail, R.string.checkemailtxt);
+        enter(dialog, server.codes.get(id + "/email"));
+        // The email tick and the dismissed dialog are the signs of success; the row then locks like
+        // the phone row does.
+        waitFor(() -> ticked(verification, R.id.email_verified) && !dialog.isShowing());
+        assertFalse(verification.findViewById(R.id.verifyemail).isEnabled());
+        // Verifying the email leaves the phone row untouched.
+        assertFalse(ticked(verification, R.id.phone_verified));
+        assertTrue(verification.findViewById(R.id.verifyphone).isEnabled());
+        assertEquals("1", server.user(user).get("email_verified"));
+        assertEquals("0", server.user(user).get("phone_verified"));
+        assertEquals("1", Global.getCurrentUserData(verification, "email_verified", false));
+        screenshot(verification, "verification-email");
+    }
+
+    @Test
     public void emptyOrWrongCodeIsRefused() throws Exception {
         String user = newUser("Kaj", "0");
         String id = signIn(user);
@@ -104,17 +145,35 @@
         AlertDialog dialog = requestCode(verification, R.id.verifyemail, R.string.checkemailtxt);
         enter(dialog, "");
         assertEquals("Code can't be empty", ((EditText) dialog.findViewById(R.id.verificationcode)).getError().toString());
-        // Picks a code sure to differ from the issued one: if the server issued "0000" it sends
-        // "1111", otherwise it sends "0000".
-        enter(dialog, server.codes.get(id + "/email").equals("0000") ? "1111" : "0000");
-        // The failure message is the channel name "email", a space, then
-        // R.string.verificationfailed.
-        waitFor(() -> ("email " + verification.getString(R.string.verificationfailed)).equals(alertText(android.R.id.message)));
+        enter(dialog, wrongCode(server.codes.get(id + "/email")));
+        waitForRefusal(verification, "email");
         // A refused code keeps the dialog open and the row enabled for another try, and the server
         // flag stays "0".
         assertTrue(dialog.isShowing());
         assertTrue(verification.findViewById(R.id.verifyemail).isEnabled());
         assertEquals("0", server.user(user).get("email_verified"));
+    }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterARefusal() throws Exception {
+        String user = newUser("Rune", "0");
+        String id = signIn(user);
+        Activity verification = start(VerificationActivity.class);
+        AlertDialog dialog = requestCode(verification, R.id.verifyphone, R.string.checkphonetxt);
+        String code = server.codes.get(id + "/phone");
+        enter(dialog, wrongCode(code));
+        waitForRefusal(verification, "phone");
+        assertTrue(dialog.isShowing());
+        assertTrue(verification.findViewById(R.id.verifyphone).isEnabled());
+        assertFalse(ticked(verification, R.id.phone_verified));
+        assertEquals("0", server.user(user).get("phone_verified"));
+        // The refusal keeps the dialog open, so the same dialog takes the issued code next.
+        enter(dialog, code);
+        waitFor(() -> verification.getString(R.string.phone_verified).equals(alertText(android.R.id.message)));
+        assertTrue(ticked(verification, R.id.phone_verified));
+        assertFalse(verification.findViewById(R.id.verifyphone).isEnabled());
+        assertFalse(dialog.isShowing());
+        assertEquals("1", server.user(user).get("phone_verified"));
     }
 
     @Test
@@ -130,10 +189,35 @@
         Activity verification = start(VerificationActivity.class);
         waitFor(() -> ticked(verification, R.id.phone_verified) && ticked(verification, R.id.email_verified));
         assertFalse(verification.findViewById(R.id.verifyemail).isEnabled());
-        // appalet_verified is the NemID tick; nothing verified NemID here, so it must stay empty.
+        assertFalse(verification.findViewById(R.id.verifyphone).isEnabled());
+        // appalet_verified is the NemID tick; nothing verified NemID here, so it must stay empty
+        // and its row stays open.
         assertFalse(ticked(verification, R.id.appalet_verified));
+        assertTrue(verification.findViewById(R.id.verifyidpallet).isEnabled());
         assertEquals("1", Global.getCurrentUserData(verification, "email_verified", false));
         assertEquals("1", Global.getCurrentUserData(verification, "phone_verified", false));
+    }
+
+    @Test
+    public void onlyTheVerifiedItemIsTicked() throws Exception {
+        String user = newUser("Sofie", "0");
+        String id = signIn(user);
+        // Only the email is verified through the API before the screen opens.
+        api("type", "sendemailverificationcode", "action", "email", "id", id);
+        api("type", "verification", "action", "email", "code", server.codes.get(id + "/email"), "id", id);
+        Activity verification = start(VerificationActivity.class);
+        waitFor(() -> ticked(verification, R.id.email_verified));
+        assertFalse(ticked(verification, R.id.phone_verified));
+        assertFalse(verification.findViewById(R.id.verifyemail).isEnabled());
+        assertTrue(verification.findViewById(R.id.verifyphone).isEnabled());
+        assertEquals("1", Global.getCurrentUserData(verification, "email_verified", false));
+        assertEquals("0", server.user(user).get("phone_verified"));
+        // The phone row still works from this half-verified screen, and the email tick stays.
+        AlertDialog dialog = requestCode(verification, R.id.verifyphone, R.string.checkphonetxt);
+        enter(dialog, server.codes.get(id + "/phone"));
+        waitFor(() -> ticked(verification, R.id.phone_verified));
+        assertTrue(ticked(verification, R.id.email_verified));
+        assertEquals("1", server.user(user).get("phone_verified"));
     }
 
     @Test
@@ -183,18 +267,30 @@
 
     @Test
     public void leavingWhileACodeIsSentShowsNothingMore() throws Exception {
-        String id = signIn(newUser("Ole", "0"));
+        leaveWhileSending(signIn(newUser("Ole", "0")), "email", R.id.verifyemail, R.string.checkemailtxt);
+    }
+
+    @Test
+    public void leavingWhileAPhoneCodeIsSentShowsNothingMore() throws Exception {
+        leaveWhileSending(signIn(newUser("Tove", "0")), "phone", R.id.verifyphone, R.string.checkphonetxt);
+    }
+
+    /**
+     * Asks for a code on the row, destroys the screen once the server has issued the channel's code
+     * and checks that the late reply shows no dialog with the row's sent text.
+     */
+    void leaveWhileSending(String id, String channel, int row, int sentText) throws InterruptedException {
         ActivityController<VerificationActivity> controller = Robolectric.buildActivity(VerificationActivity.class).setup();
         VerificationActivity verification = controller.get();
-        verification.findViewById(R.id.verifyemail).performClick();
+        verification.findViewById(row).performClick();
         alert().findViewById(R.id.requestverifybtn).performClick();
-        while (server.codes.get(id + "/email") == null) Thread.sleep(10);
+        while (server.codes.get(id + "/" + channel) == null) Thread.sleep(10);
         // Destroys the screen while the reply may still be waiting on the main looper.
         controller.pause().stop().destroy();
         // Runs the main looper 20 times, 50 ms apart (about one second in all), so any late reply
-        // gets its chance to show a dialog; none may carry the check-email text.
+        // gets its chance to show a dialog; none may carry the row's sent text.
         for (int i = 0; i < 20; i++, Thread.sleep(50)) shadowOf(getMainLooper()).idle();
-        assertNotEquals(verification.getString(R.string.checkemailtxt), alertText(android.R.id.message));
+        assertNotEquals(verification.getString(sentText), alertText(android.R.id.message));
     }
 
     static Intent startedBy(Activity activity) {
